Every start and repeat callback of the animation listener builds a join point, even when no telemetry manager is available to receive it. These two callbacks only write a debug line, so that work is wasted, and repeat can fire many times during one animation. Without a telemetry manager, start and repeat should only log. With a manager, reports must stay as they are, and the end callback must not change.

Both onAnimationRepeat and onAnimationStart call Factory.makeJP first, then fetch the aspect with AspectLogging.aspectOf() and pass everything to their around method. According to the file header, that method runs the handler and reports to GTManager only when one is available. The handlers take the join point as a parameter but never read it, because their bodies are a single debug log call. So when no manager is available, the join point is built on each callback and nobody uses it. Repeat matters most here, since it arrives once per cycle of a repeating animation.

I check for the manager at the top of these two overrides. If it is null, I call the matching companion handler directly and return before makeJP. This needs the joinPoint parameter of the two handlers to accept null, because there is no join point to pass on that path. Widening the type to JoinPoint? is compatible, as every caller that passes a real join point still compiles. I could instead write the log call straight into the overrides, but that would copy the message and let the two paths drift apart. I also leave the around methods alone, because other code may call them with their present parameters.

The end callback keeps its present path. It is the one that calls showNewArcAnimation, and the manager is looked up only after the handler has run. That call could in principle affect whether a manager exists by the time of the report, so checking beforehand might lose a report. For start and repeat the handler only logs, so looking earlier should give the same answer, barring a manager that appears in that short interval. End also comes once per animation run, so there is little to gain there.

Take an animation that repeats three times with no telemetry manager. Under the present lines, the three repeat callbacks create three join points and write three "Un-used Method" debug lines. Under the new lines they write the same three debug lines and create no join points. With a manager available, the same three callbacks still create three join points and go through aroundAnimationRepeat as before. The price on that path is one extra call to getTelemetryManager per callback, which is probably a plain accessor, though that should be checked. The gain is therefore limited to running without telemetry.

One side effect is that AspectLogging.aspectOf() is no longer called on the short path, so a failure there would no longer surface from start or repeat when there is no manager. I accept that, since the aspect serves only the reporting. The header comment says that each override makes a join point, so it has to describe the exception for start and repeat. A test should pin down that, without a manager, start and repeat each log once and Factory.makeJP is not called. It should also check that, with a manager, each callback produces exactly one report carrying its own join point.

@@ -3,7 +3,8 @@
  * OrderProductDetailsActivity.showNewArcAnimation with the activity and listener fixed at
  * construction. Each override makes a join point from a static part in the companion and passes it
  * to an around method. That method runs the handler and afterwards reports to GTManager when
- * available; start and repeat only log at debug level.
+ * available; start and repeat only log at debug level. Without a telemetry manager, start and
+ * repeat call their handler directly and make no join point.
  */
 package com.ralnotra.order.activity
 
@@ -33,12 +34,27 @@
         aroundAnimationEnd(this, animation, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Called once per animation cycle. Only telemetry reads the join point, so none is made when
+     * there is no manager to report to.
+     */
     override fun onAnimationRepeat(animation: Animation?) {
+        if (McDTelemetryManager.getTelemetryManager() == null) {
+            onAnimationRepeat(this, animation, null)
+            return
+        }
         val proceedingJoinPoint = Factory.makeJP(repeatJoinPoint, this, this, animation)
         aroundAnimationRepeat(this, animation, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Makes no join point without a telemetry manager, as in onAnimationRepeat.
+     */
     override fun onAnimationStart(animation: Animation?) {
+        if (McDTelemetryManager.getTelemetryManager() == null) {
+            onAnimationStart(this, animation, null)
+            return
+        }
         val proceedingJoinPoint = Factory.makeJP(startJoinPoint, this, this, animation)
         aroundAnimationStart(this, animation, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint as ProceedingJoinPoint)
     }
@@ -64,7 +80,7 @@
         }
 
         @JvmStatic
-        fun onAnimationRepeat(animationListener: OrderProductDetailsNewArcChainListener, animation: Animation?, joinPoint: JoinPoint) {
+        fun onAnimationRepeat(animationListener: OrderProductDetailsNewArcChainListener, animation: Animation?, joinPoint: JoinPoint?) {
             McDLog.debug("OrderProductDetails", "Un-used Method")
         }
 
@@ -81,7 +97,7 @@
         }
 
         @JvmStatic
-        fun onAnimationStart(animationListener: OrderProductDetailsNewArcChainListener, animation: Animation?, joinPoint: JoinPoint) {
+        fun onAnimationStart(animationListener: OrderProductDetailsNewArcChainListener, animation: Animation?, joinPoint: JoinPoint?) {
             McDLog.debug("OrderProductDetails", "Un-used Method")
         }
 
